/setdeaths only takes one player at a time. Clearing or setting the counts for every player, for example at the start of a new season, means one command per name. That is tedious, and it is easy to miss an offline player who is only kept under deaths in the config. I'd like "/setdeaths * <count>" to apply the same count to every known player, meaning everyone online plus everyone stored under deaths, with each player set exactly once. It should follow the same validation and reply rules as the single-name form. Tab completion should offer "*" alongside the names.

Today the setdeaths case needs exactly two arguments. It resolves the first with findPlayer and parses the second with parse(args[1], 0). If no player matches, it reports unknown-player. Otherwise, if the number is invalid, it reports invalid-number. Otherwise it calls plugin.setDeathCount once and sends a deaths-set reply. There is no way to address more than one player. An admin who wants every count back at 0 has to type the command once per name. For offline players, the names are whatever is stored under deaths, which they may not remember.

The file already holds everything needed to know who "every player" is. knownNames merges online names with storedNames(plugin).values() for completion. That set is keyed by name, though, not by player. Its own comment says a stored name that differs from an online one only in case stays as a second entry. It also throws away the UUIDs that setDeathCount needs. So I can't just loop over knownNames and feed each entry back through findPlayer. That would do one lookup per name. It could also resolve a case-variant name to the same id twice, or to the wrong id when two stored ids share a name ignoring case, since findPlayer returns the first in key order.

Instead I'll add a small helper, knownPlayers, that builds a LinkedHashMap from UUID to name. Online players go in first under their current name. Then storedNames is merged in with putIfAbsent. A player who is both online and stored keeps the online name and is set once. An offline stored player appears under their stored name. Keying by UUID is what makes "each player exactly once" true, and insertion order keeps the replies predictable: online players first, then stored ones in the section's key order. I won't touch knownNames, so completion of ordinary names keeps its current results and order.

For the selector I'll use "*". Minecraft names can't contain it, so it can't collide with a real online name. I'll keep it as a private constant, EVERYONE, so the execute check and the completion share one spelling. In execute, the setdeaths case checks args[0].equals(EVERYONE) right after the argument-count check. It hands off to a new private method, setAllDeaths, and returns true. The single-name path below stays exactly as it is, including its comments.

setAllDeaths keeps the reporting order the single-name form documents: both lookups run first, and the player side is reported first. The lookup is knownPlayers. If it is empty, because nobody is online and there is no deaths section or every entry lacks a name, the reply is unknown-player with "*" as the player. That is the same reply "setdeaths * 0" produces today, so the no-players case behaves as before. If players exist but the count fails parse(text, 0), the reply is invalid-number with the typed value. Otherwise the method calls setDeathCount and sends a deaths-set reply for each entry. I'm reusing the existing message keys on purpose. The messages file probably only defines the keys this file already sends, and a new key might not exist on servers with customised messages. One deaths-set line per player is a little chatty, but it tells the admin exactly who was changed.

I also considered sending a single deaths-set reply with "*" as the player name. That would read oddly and hide which players were touched, so I'll report per player. Another option was to make findPlayer return a list. That would change the shape of a helper the single-name path relies on, for no gain there.

Here is a concrete case. Bob is online under id A, and the deaths section holds id B named Ann, who is offline. Today "setdeaths * 0" runs findPlayer("*"). No online name equals "*" and no stored name matches it ignoring case, so the admin gets unknown-player with player "*" and nothing changes. With the new code, knownPlayers yields A→Bob and then B→Ann. The admin sees deaths-set for Bob with count 0, then for Ann with count 0, and both counts are stored as 0. Now take "setdeaths * -1" with the same players. Today it answers unknown-player. With the new code the targets are non-empty, so parse("-1", 0) returning null leads to invalid-number with value "-1", and nothing is set.

Now the player who is online and also stored under an older name. Say id A is online as "Bob" but stored as "Bobby". knownPlayers puts A→Bob first, and putIfAbsent leaves it alone when the stored entry arrives. So setDeathCount receives "Bob" once and the stored name is refreshed. The single-name path behaves the same way for an exact online match, so the two forms agree.

There is also a config entry whose name is literally "*". The selector check comes before findPlayer, so such an entry can no longer be reached by name through setdeaths. It will still be included in the "*" sweep through its id. Since no real player can have that name, I think that trade-off is fine.

A malformed key under deaths is another edge. storedNames calls UUID.fromString on every key that has a name and throws IllegalArgumentException for text that is not a UUID. knownPlayers calls storedNames before setAllDeaths sets anything. So a bad key aborts the command before any count changes, the same way it already aborts completion and any single-name lookup that finds no exact online match. I'm not changing that here. It is a separate concern from adding the selector.

Completion gets one addition. For /setdeaths with exactly one argument, after the name matches, "*" is appended when it starts with the typed text. An empty first argument now yields every known name followed by "*". Typing "*" yields just "*". Typing "b" still yields only names starting with b, because "*".startsWith("b") is false. Non-admins, other commands and later arguments still get List.of(), since the early return is untouched. I'll put "*" last so the common case of picking a name doesn't change position.

Several comments need updating: the file header's description of player lookup, the class Javadoc's command summary, and the comment above complete, which currently says it offers only player names. The usage line in plugin.yml probably should mention "*" as well. That text lives outside this file, and returning false still shows whatever it says today.

Tests should pin down a few things. "setdeaths * 0" with one online and one offline stored player calls setDeathCount once per id, online first, and sends one deaths-set per player. "setdeaths * x" with known players sends only invalid-number. "setdeaths * 0" with nobody known sends only unknown-player with "*". An online player who is also stored is set once under the online name. Completion with an empty argument ends with "*", and completion with "b" does not include it. A regression check should confirm that "setdeaths bob 2" for a stored Bob still stores and replies with "Bob".

@@ -2,8 +2,8 @@
  * Runs the admin commands and completes their player names. Each command first needs admin
  * permission. It is then chosen by its lower-cased name, and a wrong number of arguments returns
  * false. A player is looked up first among online players by exact name, then among the names
- * stored under deaths in the config, ignoring case. Counts must be 0 or more and run numbers 1 or
- * more.
+ * stored under deaths in the config, ignoring case. In place of a name, "*" selects every known
+ * player, online or stored, each once by id. Counts must be 0 or more and run numbers 1 or more.
  */
 package com.welrivio;
 
@@ -22,10 +22,14 @@
 import org.bukkit.entity.Player;
 
 /**
- * /setdeaths, /setrun, /resetruns and /resetworld. Returning false makes the server show the usage
- * from plugin.yml.
+ * /setdeaths, /setrun, /resetruns and /resetworld. /setdeaths takes a player name or "*" for every
+ * known player. Returning false makes the server show the usage from plugin.yml.
  */
 final class AdminCommands {
+    // Typed in place of a name for /setdeaths, this selects every known player. Player names
+    // cannot contain it, so it never shadows an online player.
+    private static final String EVERYONE = "*";
+
     private AdminCommands() {}
 
     static boolean execute(WelriVio plugin, CommandSender sender, String name, String[] args) {
@@ -40,6 +44,12 @@
         switch (name.toLowerCase(Locale.ROOT)) {
             case "setdeaths" -> {
                 if (args.length != 2) return false;
+                // "*" sets the same count for every known player; the single-name path below is
+                // only reached for other names.
+                if (args[0].equals(EVERYONE)) {
+                    setAllDeaths(plugin, sender, args[1]);
+                    return true;
+                }
                 // Both lookups run before anything is reported, and the player is reported first:
                 // "setdeaths Nobody x" answers only that Nobody is unknown.
                 Map.Entry<UUID, String> target = findPlayer(plugin, args[0]);
@@ -86,7 +96,29 @@
         return true;
     }
 
-    // Player names for the first argument of /setdeaths, for admins only.
+    // setdeaths with "*": one count for every known player, with one reply per player.
+    private static void setAllDeaths(WelriVio plugin, CommandSender sender, String text) {
+        // As for a single name, both lookups run before anything is reported and the players are
+        // reported first: with nobody known, "setdeaths * x" answers only that "*" is unknown.
+        Map<UUID, String> targets = knownPlayers(plugin);
+        // The same minimum of 0 as the single-name form, so "0" clears every count.
+        Integer count = parse(text, 0);
+        if (targets.isEmpty()) {
+            plugin.messages().send(sender, "commands.unknown-player", Map.of("player", EVERYONE));
+        } else if (count == null) {
+            plugin.messages().send(sender, "commands.invalid-number", Map.of("value", text));
+        } else {
+            // Online players come first, then offline stored ones in the section's key order, and
+            // each gets the usual deaths-set reply under the name it is stored with.
+            for (Map.Entry<UUID, String> target : targets.entrySet()) {
+                plugin.setDeathCount(target.getKey(), target.getValue(), count);
+                plugin.messages().send(sender, "commands.deaths-set", Map.of("player", target.getValue(), "count", count));
+            }
+        }
+    }
+
+    // Player names, and "*" for every player, for the first argument of /setdeaths, for admins
+    // only.
     static List<String> complete(WelriVio plugin, CommandSender sender, String name, String[] args) {
         // Non-admins, other commands and any argument after the first get an empty list, not null.
         if (!WelriVio.hasAdminPermission(sender) || !name.equalsIgnoreCase("setdeaths") || args.length != 1) return List.of();
@@ -96,6 +128,9 @@
             // empty text matches every name, and text longer than a name never matches it.
             if (candidate.regionMatches(true, 0, args[0], 0, args[0].length())) matches.add(candidate);
         }
+        // "*" comes after the names, so it is offered for empty text and for "*" itself, but never
+        // once a name has been started.
+        if (EVERYONE.startsWith(args[0])) matches.add(EVERYONE);
         return matches;
     }
 
@@ -106,6 +141,17 @@
         for (Player player : Bukkit.getOnlinePlayers()) names.add(player.getName());
         names.addAll(storedNames(plugin).values());
         return names;
+    }
+
+    // Every known player by id: online players under their current name, then offline players
+    // stored under deaths under their stored name.
+    private static Map<UUID, String> knownPlayers(WelriVio plugin) {
+        Map<UUID, String> players = new LinkedHashMap<>();
+        for (Player player : Bukkit.getOnlinePlayers()) players.put(player.getUniqueId(), player.getName());
+        // putIfAbsent keeps the online name for a player who is both online and stored, so each id
+        // is set once, even when its stored name is out of date.
+        storedNames(plugin).forEach(players::putIfAbsent);
+        return players;
     }
 
     // An online player's exact name, else a name stored under deaths, ignoring case.
